On the language guide screen, a confirmation that arrives while the screen is not in front is acted on immediately, behind whatever covers it. If the user is also returning from an ad, the guide can be told to move on a second time at the next resume. A confirmation that arrives in the background should wait until the screen is in front again, survive recreation along with the selected language, and lead to exactly one step, taking precedence over an ad return. A language screen being destroyed must also not unregister a newer one that has replaced it.

The base class has two ways to move the guide on that do not know about each other. `onNext` calls `applyGuideState(true)` the moment it is invoked, whatever state the activity is in. The ad return is handled differently: `adClicked` stays set until `onResume`, which clears it and calls `applyGuideState(false)` if the app is not blocked. So one kind of step already waits for the screen to come back to the front, while the other never does.

That difference matters because `onNext` is reached through the shared `GuideCallbacks.instance`, so any code can call it while this screen is paused behind an ad or another activity. What `applyGuideState` does belongs to the subclasses, but it probably opens the next screen or finishes this one. Doing that from a paused activity is unreliable, since recent Android versions restrict activity starts from an app in the background, and it can also put a screen on top of whatever the user is looking at.

Take a concrete sequence. The user opens the ad, so `adClicked` is true and the activity is paused, and then `onNext` arrives. Under the present lines `applyGuideState(true)` runs at once. If the activity is still alive when the user comes back and `AppStatus.isBlocked()` is false, `onResume` finds `adClicked` still true and calls `applyGuideState(false)` as well. The subclass gets two steps for one visit, and the second one no longer says that the language was confirmed.

With the new lines, the same `onNext` only sets `confirmHeld`. On return, `onResume` takes the confirmation, clears both `confirmHeld` and `adClicked`, and calls `applyGuideState(true)` once. The confirmation wins because it is the more specific of the two: it carries the user's choice, while the ad return only says that the user was away. Clearing `adClicked` at the same time stops a later resume from repeating the move.

To know whether the screen is in front, I keep a private flag that becomes true in `onResume` and false in `onPause`. I considered using stop instead of pause, because a paused activity can still be visible. The ad return is already consumed in `onResume`, though, and using the same boundary means that every waiting step is settled in one place. A confirmation tapped on the screen itself arrives while the activity is resumed, so it still runs directly inside `onNext`.

I also considered storing the confirmation in `adClicked`, perhaps by turning that property into a richer type. `adClicked` is a public Boolean with its own saved key, and the ad callback probably sets it from outside, so changing its type is not a compatible move. A separate private flag, plus a small private enum that names the step being taken, keeps the existing property as it is and still makes the order of precedence explicit.

The blocked check needs some care. Today `onNext` does not consult `AppStatus.isBlocked()`, whereas the ad return does. I keep that distinction: a held confirmation is delivered at the next resume even if the app is blocked, and an ad return with no confirmation stays pending while it is blocked. Adding the check to confirmations would be a second behaviour change that the need does not call for.

Holding a step raises the question of recreation. If the activity is recreated while it is covered, an in-memory flag is lost, so the held confirmation has to go into the instance state next to `is_ad_clicked`. A bundle written without the new key simply reads as false, which is the right default. A confirmation that arrives after the state has been saved and before the process is killed is still lost, and I accept that, because the bundle cannot record something that happens later.

A restored confirmation is only useful if it confirms the right language. At present `onSaveInstanceState` does not write `currentIndex`, and the restore code falls back to 0 when `current_index` is absent. Suppose the user has selected index 3 and nothing else stores it: after recreation `currentIndex` is 0, and a delivered confirmation would probably apply the first language. With the new lines 3 is written and read back, so the confirmation refers to the language the user picked.

Both language activities override `onSaveInstanceState` and call super, and they may well store the same key themselves. The base class therefore writes `current_index` only if the bundle does not already contain it, and a subclass that writes after the super call overwrites the base value anyway. I also skip the write while `currentIndex` is -1, so recreating a screen with no selection still gives 0, as it does now.

The registration has a related gap. `onDestroy` sets `GuideCallbacks.instance` to null unconditionally. When one language screen replaces another, Android usually destroys the old activity after the new one has been created, so the old one wipes out the new registration and later confirmations reach nobody. Clearing the instance only when it is still `this` solves that. The call to `NativeLanguageCard.destroyAd(this)` stays unconditional, because it receives the activity and I have no grounds here for changing how the card releases its ad.

A few smaller cases follow from the design. Several confirmations that arrive while the screen is covered collapse into one, because the flag is a Boolean. A confirmation that arrives between registration and the first resume waits for that resume. One that reaches a paused screen that is already finishing is never delivered, which is preferable to running `applyGuideState(true)` again on a screen that is going away.

Error handling changes slightly for the held path. An exception from a direct `onNext` still propagates to its caller, but a held step has no caller left by the time it runs. It gets the treatment that the ad return has today, so the exception is printed and the resume completes. The held step also uses the same suppressed transition as the ad return, so the language screen does not animate away just after reappearing. The flags are cleared before the call, so a step that throws is not retried on every later resume.

Tests should pin down the order and the count of calls with a subclass that records the arguments of `applyGuideState`. A confirmation while resumed gives one immediate `true`. A confirmation while paused gives nothing until the resume and then one `true`, also when `adClicked` is set, and a further resume adds nothing. Two more cases are worth having: recreation with a held confirmation and index 3, which should deliver `true` with `currentIndex` at 3, and destroying an old screen after a new one has registered, which should leave the new one in `GuideCallbacks.instance`.

@@ -1,9 +1,13 @@
 /*
  * Base for the language guide screen that hosts a native language ad card. afterInit registers the
  * activity as GuideCallbacks.instance and restores saved state. It then either hides the card when
- * there is no ad unit id, or sets up the full-width layout or the ad listener. A shown ad sets
- * adClicked, and the next onResume consumes it by calling applyGuideState(false). onDestroy undoes
- * the registration and releases the ad.
+ * there is no ad unit id, or sets up the full-width layout or the ad listener.
+ *
+ * A step that falls due while the screen is not in front waits for onResume, which takes at most
+ * one. A confirmation that came in through onNext goes first and calls applyGuideState(true).
+ * Without one, a shown ad, remembered in adClicked, calls applyGuideState(false) unless the app is
+ * blocked. onDestroy releases the ad and undoes the registration, unless a newer screen has
+ * already taken the registration over.
  */
 package app.coroutines3
 
@@ -26,7 +30,8 @@
 abstract class BaseGuideLanguageActivity : BaseActivity(), GuideCallbacks {
 
     /**
-     * onSaveInstanceState stores it, so a pending return from an ad survives recreation.
+     * onSaveInstanceState stores it, so a pending return from an ad survives recreation. A held
+     * confirmation clears it too, because the guide moves on only once per return.
      */
     var adClicked: Boolean = false
 
@@ -36,8 +41,32 @@
      */
     var currentIndex = -1
 
+    /**
+     * True between onResume and onPause. Only then does onNext act at once.
+     */
+    private var guideInFront = false
+
+    /**
+     * A confirmation that arrived while the screen was not in front. onResume consumes it, and
+     * onSaveInstanceState stores it, so it survives recreation.
+     */
+    private var confirmHeld = false
+
+    /**
+     * A step that waited for the screen to come back to the front; confirms is the value handed
+     * to applyGuideState.
+     */
+    private enum class PendingStep(val confirms: Boolean) {
+        CONFIRM(true),
+        AD_RETURN(false)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val KEY_CURRENT_INDEX = "current_index"
+        private const val KEY_AD_CLICKED = "is_ad_clicked"
+        private const val KEY_CONFIRM_HELD = "is_confirm_held"
     }
 
     /** The frame the native language ad is shown in. */
@@ -59,15 +88,21 @@
     fun isRtl(): Boolean = rtlMode
 
     /**
-     * Called with true from onNext, and with false from a back press or from onResume after an ad
-     * was shown.
+     * Called with true for a confirmation from onNext, either at once or from the next onResume
+     * when the screen was not in front. Called with false from a back press or from onResume after
+     * an ad was shown.
      */
     abstract fun applyGuideState(notify: Boolean)
 
     // GuideCallbacks, as the shared instance registered in afterInit: moving on confirms the
     // language; the other steps have no meaning on this screen.
     override fun onNext() {
-        applyGuideState(true)
+        if (guideInFront) {
+            applyGuideState(true)
+        } else {
+            // The shared instance can be called while an ad or another screen covers this one.
+            confirmHeld = true
+        }
     }
 
     override fun onPrevious() {}
@@ -77,14 +112,47 @@
     override fun onFinish() {}
 
     override fun onShow() {}
+
+    /**
+     * Picks the step that is due now and clears its flags, so a later resume can't repeat it. A
+     * held confirmation goes before an ad return and replaces it. Like a direct onNext, it does not
+     * depend on AppStatus; an ad return stays pending while the app is blocked.
+     */
+    private fun takePendingStep(): PendingStep? = when {
+        confirmHeld -> {
+            confirmHeld = false
+            adClicked = false
+            PendingStep.CONFIRM
+        }
+        adClicked && !AppStatus.isBlocked() -> {
+            adClicked = false
+            PendingStep.AD_RETURN
+        }
+        else -> null
+    }
+
+    /**
+     * Moves the guide on by the pending step, if there is one. An exception from applyGuideState is
+     * printed and does not escape the resume.
+     */
+    private fun runPendingStep() {
+        val step = takePendingStep() ?: return
+        try {
+            applyGuideState(step.confirms)
+            overridePendingTransition(0, 0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     override fun afterInit(savedInstanceState: Bundle?) {
         // Set before any early return below, so onNext reaches this screen even when no ad is set
         // up.
         GuideCallbacks.instance = this
         savedInstanceState?.let {
-            currentIndex = it.getInt("current_index", 0)
-            adClicked = it.getBoolean("is_ad_clicked", false)
+            currentIndex = it.getInt(KEY_CURRENT_INDEX, 0)
+            adClicked = it.getBoolean(KEY_AD_CLICKED, false)
+            confirmHeld = it.getBoolean(KEY_CONFIRM_HELD, false)
         }
         val currentLanguage = AppConfig.currentLocale.language
         // Aliases map a language code to the form rtlLanguages holds; a code without an alias is
@@ -152,13 +220,24 @@
     }
 
     final override fun onDestroy() {
-        GuideCallbacks.instance = null
+        // A screen that replaces this one registers before this one is destroyed; its registration
+        // has to stay.
+        if (GuideCallbacks.instance === this) {
+            GuideCallbacks.instance = null
+        }
         NativeLanguageCard.destroyAd(this)
         super.onDestroy()
     }
 
+    override fun onPause() {
+        // From here on onNext holds its confirmation for the next onResume.
+        guideInFront = false
+        super.onPause()
+    }
+
     final override fun onResume() {
         super.onResume()
+        guideInFront = true
         AppLogger.setTag("BaseApplication")
         AppLogger.log("BaseGuideLanguageActivity onResume: " + AppPreferences.getSelectedLanguage())
         AnalyticsBridge.listener?.activityResumed("guide_lan_activity") {
@@ -167,25 +246,22 @@
         Analytics.logEvent("language_show_first")
         Analytics.logExtraEvent("language_show_first")
         Analytics.logParamEvent("guide_process", "language_show")
-        // The flag is cleared before the call so a later resume can't repeat it. Example: an ad is
-        // shown and the user returns; this resume sees true, sets it to false and moves the guide
-        // on once.
-        if (adClicked && !AppStatus.isBlocked()) {
-            adClicked = false
-            try {
-                applyGuideState(false)
-                overridePendingTransition(0, 0)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * currentIndex is not written here, so after recreation afterInit reads 0 for it.
+        // Example: an ad is shown, a confirmation arrives behind it and the user returns; this
+        // resume confirms the language once and drops the ad return.
+        runPendingStep()
+    }
+
+    /**
+     * Stores the pending steps together with the selected language, so a held confirmation still
+     * means the same language after recreation. An index that a subclass has already put into the
+     * bundle is kept. The initial -1 is not written, so afterInit then reads 0.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean("is_ad_clicked", adClicked)
+        outState.putBoolean(KEY_AD_CLICKED, adClicked)
+        outState.putBoolean(KEY_CONFIRM_HELD, confirmHeld)
+        if (currentIndex >= 0 && !outState.containsKey(KEY_CURRENT_INDEX)) {
+            outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+        }
     }
 }
